The QR code screen works, but its code is hard to follow and change. onCreate reads the extras, checks the url, works out the code's size with an inline fallback and applies the bitmap. The drawing helper both encodes the text and paints pixels, all inside one try block. Please split the screen into clear steps: choosing the size, encoding, turning the result into an image, and showing it. Keep the behaviour exactly as it is: the same size rule, the same toast for an empty url, and an empty image when encoding fails.

Today onCreate does everything after binding the views. It sets the title and the 编号 label. It reads the "url" extra and shows a toast and returns when the url is empty. Otherwise it computes `widthPixels * 2 / 3`, falls back to 600 through a ternary placed inside the call, calls createQRCode and sets the bitmap only when the result is not null. The steps are all there, but they sit one after another in a lifecycle method. The size rule is split between a local variable, a comment and an argument expression.

createQRCode is the denser part. It builds the hint map and calls QRCodeWriter.encode. Then, still inside the try, it reads the matrix's width and height, fills an int array row by row, creates an ARGB_8888 bitmap and returns it. The catch for WriterException covers all of that, even though only the encode call can throw it. The javadoc "size x size pixels" is also slightly off: the comment inside the method says the bitmap takes the matrix's own size, which can be larger than size. The method mixes two jobs, encoding the text and rendering a BitMatrix. Its null return has to stand for "could not encode".

I want four small steps. qrSize returns the pixel size and holds the two-thirds rule and the fallback. encode returns a BitMatrix, or null when WriterException is thrown. toBitmap turns a BitMatrix into black and white pixels. showQRCode takes the url, does the empty check with the toast, and applies the image when encoding succeeded. onCreate then ends with a single call that passes the "url" extra to showQRCode. The id label stays exactly where it is. The 600 fallback becomes a named constant, DEFAULT_SIZE, with a one-line comment, so it no longer hides inside an argument.

I also thought about another route the code suggests: keep createQRCode as the one entry point and only move the pixel loop into a helper. That leaves the try block wrapped around rendering code and keeps the null bitmap as the failure signal. Once encoding is its own method, the try covers only the QRCodeWriter call, and toBitmap can never fail in that way. The null check in showQRCode then reads as "encoding failed" rather than "something returned null". Caching the hint map in a static field would be a different kind of change, so encode keeps building it on each call, as the current code does.

Inside toBitmap I compute the row offset once per row, `int offset = y * width;`, and index `pixels[offset + x]`. The result is the same as `y * width + x`. The existing example comment still holds: with width 720, the module at x 3, y 2 lands at 2 * 720 + 3 = 1443. I keep that comment and move the note about taking the matrix's own size into toBitmap's javadoc, where it now describes the whole method. This also corrects the old "size x size" wording, which is no longer claimed.

Behaviour must not move. For a screen 1080 pixels wide, the current code computes 1080 * 2 / 3 = 720, passes 720 to the encoder and draws a bitmap of the matrix's size. The new qrSize returns the same 720, encode passes it on unchanged, and toBitmap draws the same matrix. For a degenerate width such as 1, the current integer division gives 0, the ternary picks 600, and the new qrSize returns DEFAULT_SIZE, which is 600. An empty or null url still shows "二维码地址为空" and draws nothing, since showQRCode returns before encoding. A url that makes the writer throw WriterException still prints the stack trace and leaves the image empty. encode returns null and showQRCode skips setImageBitmap, as the old bitmap check did.

One subtle point is the exceptions. The old try caught only WriterException. Anything else that QRCodeWriter.encode throws, such as an IllegalArgumentException, escaped then and still escapes now, because encode catches the same single type. Bitmap.createBitmap and setPixels were inside the try before. They do not throw WriterException, so moving them out changes no caught case.

The names other code relies on stay put. The generated view binding constructs the activity binding and calls onViewClicked, and both the fields and that method keep their names and annotations. AddCarActivity only starts this activity with an intent carrying "id" and "url", and those extra keys do not change. createQRCode is private, so removing it in favour of encode and toBitmap affects nothing outside the class. The header comment at the top names createQRCode and says onCreate sizes and draws the code. I rewrite that sentence to say onCreate hands the url to showQRCode, which sizes, encodes and draws it. The last sentence, about staying open with an empty image, remains true.

toBitmap could be static because it touches no instance state. I keep it an instance method like the rest of the class's helpers, to stay in the file's style. qrSize needs getResources, so it is an instance method anyway. No new imports are needed: BitMatrix, Bitmap, Color, TextUtils and Toast are already imported, and nothing new is called.

A test should pin down the size rule and the rendering separately, which the split makes possible. qrSize should give 720 for a 1080-wide display and 600 when the computed value is zero. toBitmap on a small hand-built BitMatrix should give a bitmap of the matrix's width and height, with black exactly where bits are set. The row-major position from the comment, 1443 for x 3, y 2 at width 720, is a natural check. At the activity level, an empty "url" extra should leave qr_code without a drawable and still set the 编号 label from "id". A missing "id" should leave the label blank.

With those pieces in place, onCreate reads as setup and labels followed by one call. Each later change has a single place to go: another error colour, a different margin, or a new size policy. The observable behaviour is the same as today in every case I can trace through the lines involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the url passed in the intent, with the record id as 编号. onCreate reads both
- * extras, sizes the code to two thirds of the screen width and draws it with createQRCode. When
- * the url is empty or cannot be encoded, the screen stays open with an empty image.
+ * extras and hands the url to showQRCode, which sizes the code to two thirds of the screen width,
+ * encodes it with encode and draws it with toBitmap. When the url is empty or cannot be encoded,
+ * the screen stays open with an empty image.
  */
 package com.iot.ui.activity;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.qr_id)
     TextView qrId;
 
+    /** Used when two thirds of the screen width comes out as zero or less. */
+    private static final int DEFAULT_SIZE = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,49 +56,68 @@
         // A missing id leaves the label blank rather than showing the prefix alone.
         qrId.setText(id == null ? "" : "编号：" + id);
 
-        String url = getIntent().getStringExtra("url");
+        showQRCode(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Draws url into qr_code. An empty url only shows a toast; a url that cannot be encoded leaves
+     * the image empty.
+     */
+    private void showQRCode(String url) {
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "二维码地址为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Two thirds of the screen width, for example 720 for 1080 pixels; 600 is used only if
-        // that comes out as zero or less.
-        int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        Bitmap bitmap = createQRCode(url, size > 0 ? size : 600);
-        if (bitmap != null) {
-            qrCode.setImageBitmap(bitmap);
+        BitMatrix matrix = encode(url, qrSize());
+        if (matrix != null) {
+            qrCode.setImageBitmap(toBitmap(matrix));
         }
     }
 
     /**
-     * Black modules on white, size x size pixels. Returns null if the text cannot be encoded.
+     * Two thirds of the screen width, for example 720 for 1080 pixels; DEFAULT_SIZE is used only if
+     * that comes out as zero or less.
      */
-    private Bitmap createQRCode(String text, int size) {
+    private int qrSize() {
+        int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Encodes text as a QR code of at least size x size modules. Returns null if the text cannot be
+     * encoded.
+     */
+    private BitMatrix encode(String text, int size) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 1 keeps a quiet zone one module wide instead of the encoder's default of 4.
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            // The bitmap takes the matrix's own size rather than size, since the encoder returns a
-            // larger matrix when size is too small for the code.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major index: with width 720, the module at x 3, y 2 lands at 2 * 720 + 3
-                    // = 1443.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Black modules on white. The bitmap takes the matrix's own size rather than the requested
+     * size, since the encoder returns a larger matrix when that size is too small for the code.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major index: with width 720, the module at x 3, y 2 lands at 2 * 720 + 3 = 1443.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @OnClick(R.id.back)
